Gunshots from every weapon can only be heard about as far as a reload click, because their hearing range depends on playback volume. Shots should carry noticeably farther, at a fixed distance, while reload, empty, equip and block sounds keep their current behaviour.

Every constant in this class goes through registerSoundEvent, which builds the event with SoundEvent.createVariableRangeEvent. A variable-range event has no audible distance of its own; it derives one from the volume it is played at. In vanilla that means 16 blocks for any volume up to 1.0, growing only when the volume goes above 1.0. So REVOLVER_SHOOT, SHOTGUN_SHOOT, RIFLE_SHOT and AUTOMATIC_SHOT are audible exactly as far as REVOLVER_EMPTY or a reload sound. For a gun that is far too short: a player 30 blocks away hears nothing.

One alternative is to have callers play the shot sounds at a higher volume, since range grows with volume above 1.0. But the shot sounds are handed off to item code elsewhere, probably to several call sites, and tying loudness to audible distance is exactly the coupling I want to avoid. The registration already decides the kind of event, so the range belongs here. I add a second helper next to registerSoundEvent that builds the event with SoundEvent.createFixedRangeEvent and a given range, using the same Identifier for key and location. I also add one shared 64-block constant and switch the four shot constants to the new helper. Everything else stays variable-range.

Concretely, a revolver shot played at volume 1.0 is heard out to 16 blocks today. With a fixed range it reaches 64 blocks. At volume 2.0 today's range is 32 blocks, while the fixed event stays at 64 because fixed range ignores volume. A reload at volume 1.0 stays at 16 in both cases. The registry names are unchanged, so sound definitions and lookups by id keep working. The constants are the same objects the tests compare by identity, and their names are unchanged.

GUNSHOT_RANGE is a compile-time constant, but the static initializers still may not refer to it by simple name before its declaration. I therefore place it above them. A test should pin REVOLVER_SHOOT.getRange(1.0F) at 64 and REVOLVER_RELOAD.getRange(1.0F) at 16, so the split between fixed and variable events cannot silently regress.

@@ -13,19 +13,22 @@
 import net.minecraft.sounds.SoundEvent;
 
 public class ModSounds {
-    public static final SoundEvent REVOLVER_SHOOT = registerSoundEvent("item.revolver.shoot");
+    // Gunshots carry this many blocks no matter what volume they are played with.
+    private static final float GUNSHOT_RANGE = 64.0F;
+
+    public static final SoundEvent REVOLVER_SHOOT = registerFixedRangeSoundEvent("item.revolver.shoot", GUNSHOT_RANGE);
     public static final SoundEvent REVOLVER_EQUIP = registerSoundEvent("item.revolver.equip");
     public static final SoundEvent REVOLVER_EMPTY = registerSoundEvent("item.revolver.empty");
     public static final SoundEvent REVOLVER_RELOAD = registerSoundEvent("item.revolver.reload");
 
-    public static final SoundEvent SHOTGUN_SHOOT = registerSoundEvent("item.shotgun.shoot");
+    public static final SoundEvent SHOTGUN_SHOOT = registerFixedRangeSoundEvent("item.shotgun.shoot", GUNSHOT_RANGE);
     public static final SoundEvent SHOTGUN_RELOAD = registerSoundEvent("item.shotgun.reload");
 
     public static final SoundEvent RIFLE_RELOAD = registerSoundEvent("item.rifle.reload");
-    public static final SoundEvent RIFLE_SHOT = registerSoundEvent("item.rifle.shot");
+    public static final SoundEvent RIFLE_SHOT = registerFixedRangeSoundEvent("item.rifle.shot", GUNSHOT_RANGE);
 
     public static final SoundEvent AUTOMATIC_RELOAD = registerSoundEvent("item.semi_automatic.reload");
-    public static final SoundEvent AUTOMATIC_SHOT = registerSoundEvent("item.semi_automatic.shot");
+    public static final SoundEvent AUTOMATIC_SHOT = registerFixedRangeSoundEvent("item.semi_automatic.shot", GUNSHOT_RANGE);
 
     public static final SoundEvent HAT = registerSoundEvent("item.hat");
     public static final SoundEvent GUNWORKBENCHCRAFT = registerSoundEvent("block.gun_workbench.craft");
@@ -41,6 +44,14 @@
         return Registry.register(BuiltInRegistries.SOUND_EVENT,id,SoundEvent.createVariableRangeEvent(id));
     }
     /**
+     * Like registerSoundEvent, but the event is audible out to the given range in blocks,
+     * independent of the volume it is played with.
+     */
+    private static SoundEvent registerFixedRangeSoundEvent(String name, float range){
+        Identifier id = Identifier.fromNamespaceAndPath("testmod",name);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT,id,SoundEvent.createFixedRangeEvent(id,range));
+    }
+    /**
      * Only logs, but calling it loads the class, and loading the class runs every
      * registerSoundEvent call above.
      */
